For very small views, or when a negative caption reserve is passed, `SurroundLayout.measure` can return camera boxes that start left of or above the view, or lie entirely beyond its right or bottom edge. The one-pixel minimums keep sizes positive but do nothing for positions. Every box should be placed inside the view, and a negative reserve should count as no reserve, so nothing is drawn off-screen.

The layout guards sizes carefully: gap, wing, slot and banner sizes all go through `Math.max(1, ...)`. Positions get no such guard. The offsets come from `gap`, `reserve` and the slot sizes, and those minimums can push them past the edges. For a 1×1 view with a caption reserve of 40, the landscape branch gives a gap of 1 and a reserve of `min(40, max(1, 0))`, which is 1. The wing is 1, and both slots are clamped up to 1×1. `top` becomes 2, so the first box lands at left 1, top 2 and the second at left -1, top 2. Only the vehicle, at 0,0, is actually inside the view. The portrait branch has the same trouble for tall thin views.

The reserve has its own gap. `Math.min(captionReserve, ...)` caps it from above but lets a negative value straight through. With 1920×1080 and a reserve of -100, `top` is -83 and the slot height grows to 1146. The fitted box is centred in that taller slot and ends up at top 284 instead of the 334 it gets with no reserve. In the portrait branch the first slot then starts above the view. A negative reserve means nothing sensible, so I treat it as zero with `Math.max(0, ...)` on the capped value.

For positions I considered guarding each intermediate offset in both branches. That would scatter checks through code whose arithmetic already matches the worked example in the comment, and the centring in `fit` could still drift. Clamping the three finished boxes once, just before returning, is simpler. It covers both orientations and any future branch. The clamp limits width and height to the view while keeping them at least 1 pixel, then pulls `left` and `top` back into the range that keeps the box inside. Because this runs only on the final result, any layout that already fits passes through unchanged. For 1920×1080 with reserve 40, the boxes at 17,354 and 1171,354 (732×412) and the vehicle at 749,282 (422×515) are all inside, so both views that build this layout see the same geometry as now. They already pass at least 1 for width and height.

In the 1×1 example, the first and second boxes become 0,0 1×1 and the vehicle stays at 0,0 1×1. Boxes may overlap at such sizes, and I accept that: there is no room to separate them, and overlapping visible boxes are better than boxes drawn off-screen. If `measure` is ever called with a zero size, the clamp still keeps sizes at 1 and positions at 0, because the upper bound for `left` goes negative and `Math.max(0, ...)` wins.

A test should pin down three things: the unchanged 1920×1080 result; that a reserve of -100 gives the same boxes as a reserve of 0; and that for tiny landscape and portrait sizes such as 1×1 and 1×2, every box satisfies left ≥ 0, top ≥ 0, left + width ≤ width and top + height ≤ height.

@@ -20,9 +20,9 @@
 
 	static SurroundLayout measure(int width, int height, int captionReserve) {
 		// The gap is 1.6% of the shorter side, and the caption reserve is capped at a tenth of the
-		// height.
+		// height; a negative reserve counts as none.
 		int gap = Math.max(1, Math.round(Math.min(width, height) * .016f));
-		int reserve = Math.min(captionReserve, Math.max(1, height / 10));
+		int reserve = Math.max(0, Math.min(captionReserve, Math.max(1, height / 10)));
 		SurroundLayout result;
 		if (width >= height) {
 			// For 1920×1080 with reserve 40: gap 17, wing min(422, 756) = 422, slots 732×1006 from
@@ -58,7 +58,21 @@
 					new Bounds((width - vehicleWidth) / 2, (height - banner) / 2,
 							vehicleWidth, banner));
 		}
-		return result;
+		// On very small views the one-pixel minimums can push boxes past the edges, so every box
+		// is finally moved and trimmed to lie inside the view.
+		return new SurroundLayout(inside(result.first, width, height),
+				inside(result.second, width, height),
+				inside(result.vehicle, width, height));
+	}
+
+	private static Bounds inside(Bounds bounds, int width, int height) {
+		// Sizes are trimmed to the view but kept at least 1 pixel, then the box is pulled back
+		// from the right and bottom edges and kept off negative coordinates.
+		int boxWidth = Math.max(1, Math.min(bounds.width, width));
+		int boxHeight = Math.max(1, Math.min(bounds.height, height));
+		int left = Math.max(0, Math.min(bounds.left, width - boxWidth));
+		int top = Math.max(0, Math.min(bounds.top, height - boxHeight));
+		return new Bounds(left, top, boxWidth, boxHeight);
 	}
 
 	private static Bounds fit(int left, int top, int width, int height) {
